Every scope-level indicator call currently sees its own condition plus every condition handed down by enclosing calls, and the parent list is copied in as is. A definition that repeats a condition its caller already applies gets it twice. There is also no way to evaluate nested indicators against their own condition alone.

Callers should be able to choose through the evaluation context whether a call inherits the conditions handed to it, and whether identical condition texts are kept only once. The defaults must keep today's behaviour, and both choices should reach nested calls.

Today the visitor builds a fresh list for each indicator function call. It fills that list with everything found under "parentGlobalConditionsToEvaluate" in the context, then appends the printed text of the call's own condition child. For a primitive indicator the list goes straight to `calculateTheoricalValuePrimitiveIndicatorOnScope`. For an indicator defined by an expression, the list goes into a copy of the context, and that copy is passed to `interpretFromNode`. Any indicator function nested in the interpreted definition then picks the list up again at the top of this same method. Inheritance is therefore unconditional, and the parent list is copied with `addAll`, with no regard for what is already in it.

That gives two awkward results. The first is duplication. Suppose an outer call filters on a condition that prints as `a > 1`, and the referenced indicator's own definition filters on the same `a > 1`. The nested call then sees the list `["a > 1", "a > 1"]`. Each further level that repeats a condition adds another copy. Whatever evaluates the list probably applies each entry, so the duplicates are at best wasted work and at worst confusing when the list is printed and inspected. The second result is that there is no way to ask for each call to be judged under its own condition only. That is useful when comparing a composed indicator against its parts, or when a definition's nested conditions are meant to replace the outer filter rather than narrow it.

I want two options. Both must be off by default so the present behaviour stays exactly as it is. The first is "inheritParentConditions", which defaults to true. When it is false, the list starts empty instead of being filled from the parent's, so the call sees only its own condition. The second is "distinctConditions", which defaults to false. When it is true, a condition whose text is already in the list is not appended again. This applies both while copying the parent entries and while adding the call's own condition.

The question is where these options should live. The method reads `indicatorManager`, `scope`, `process` and the rest from the `data` map, and it reads the inherited conditions from `context`. The only thing that reliably travels to nested calls is the context: the expression branch copies it with `new HashMap<String, Object>(context)` and hands the copy to `interpretFromNode`. The `data` map of a nested evaluation is probably rebuilt by the indicator manager, and I would still have to check what it carries. If I read the options from `data`, they would apply to the outermost call only and silently vanish one level down. If I read them from the context, they ride along with the copy for free, and no extra propagation code is needed. So both flags are read from the context. When the context is null, both fall back to their defaults.

For the flag values I accept a real `Boolean` and otherwise parse the value's text with `Boolean.parseBoolean`. Contexts are sometimes assembled from JSON or string properties, and I would rather a `"true"` string work than throw. The consequence is that any text other than a case-insensitive "true" counts as false. For "inheritParentConditions" that means an unparseable value turns inheritance off. That is a deliberate reading of a false-ish value, not a crash, and I keep it simple rather than inventing a third state.

Deduplication compares exact condition text with `List.contains`. The strings come from `PrintVisitor`, so the same source condition should print the same way every time. I do not try to normalise whitespace or recognise equivalent expressions, because that would mean second-guessing the printer and the condition grammar. The order of first appearance is kept, because the list stays an `ArrayList` and an entry is only skipped, never moved. I considered a `LinkedHashSet`, but the downstream signature takes a `List<String>`, and the non-distinct default must still allow duplicates. A small helper that conditionally appends keeps one list type for both modes.

With inheritance off, the call still puts its own list into the copied context under the same key. That is harmless: the copied context also carries the false flag, so nested calls ignore the key anyway. Keeping the put unconditional leaves the expression branch unchanged in shape. The inherited entries are now added one by one through the helper rather than with `addAll`, which means each is cast to `String`. The parent list is produced by this same visitor from printed conditions, so it probably only ever holds strings. A foreign non-string entry would now fail earlier than before, and that is acceptable.

A worked example. An outer call with condition `a > 1` references an expression indicator whose definition contains a call with condition `b == 2`. The nested call currently sees `["a > 1", "b == 2"]`. With "inheritParentConditions" set to false in the context it sees `["b == 2"]`. Now change the nested condition to `a > 1` as well. With no options it still sees `["a > 1", "a > 1"]`, exactly as today. With "distinctConditions" true it sees `["a > 1"]`. A nested call with no condition child and inheritance off gets an empty list, where today it would get the parent's entries.

I also introduce a private constant for the "parentGlobalConditionsToEvaluate" key. The method now names that key in three places, and a typo between them would silently break inheritance. The key's text stays exactly the same, so anything else that reads or writes it is unaffected. The two option keys become public constants, so callers such as the scope aggregation test can set them without repeating string literals. A plain string in the context works just as well.

The comments need mending too. The class header currently says a call sees its own condition plus the ones handed to it, which is no longer always true, so it gains a description of both options. The comment above the list construction must mention that the list starts empty when inheritance is off. The comment near the put should say that nested calls may ignore the list. Nothing else in the method changes: the primitive and expression branches, the cloning, the lookup of the indicator and the wrapping of exceptions stay as they are. So does the debug print of the list, which now simply shows the filtered result.

A test should pin down several things. With neither option set, a nested call sees the parent conditions plus its own, duplicates included. With inheritance off, it sees only its own condition, and a call without a condition sees an empty list. With distinct on, a repeated condition appears once and in first-seen order. And the string `"true"` is accepted alongside `Boolean.TRUE`. Because the list is only observable through what reaches the indicator manager, the test probably needs a manager that records the list it receives.

@@ -2,7 +2,10 @@
  * Evaluates an indicator call at scope level instead of on a single task, and inherits every other
  * expression rule from the task visitor. The printed text of each call's condition goes into a
  * list that is passed down through the context under "parentGlobalConditionsToEvaluate". A call
- * reached through that context therefore sees its own condition plus the ones handed to it.
+ * reached through that context therefore sees its own condition plus the ones handed to it, unless
+ * the context sets "inheritParentConditions" to false, in which case it sees only its own. When
+ * the context sets "distinctConditions" to true, a condition whose text is already in the list is
+ * not added again. Both options travel down with the context.
  * Primitive indicators get a theoretical value on a clone of the sub-process. Indicators defined
  * by an expression are reinterpreted on a clone of the process, with that list in a copied
  * context.
@@ -31,6 +34,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JavaScopeInterpretorVisitor.class.getName());
 
+	// Context key under which the conditions collected so far are handed to nested calls.
+	private static final String PARENT_CONDITIONS_KEY = "parentGlobalConditionsToEvaluate";
+
+	// Context key, default true: when false, a call ignores the conditions handed to it.
+	public static final String INHERIT_PARENT_CONDITIONS_KEY = "inheritParentConditions";
+
+	// Context key, default false: when true, identical condition texts are kept only once.
+	public static final String DISTINCT_CONDITIONS_KEY = "distinctConditions";
+
 	public JavaScopeInterpretorVisitor() {
 
 	}
@@ -49,11 +61,18 @@
 		Token t = (Token) json.get("token");
 		String indicatorName = t.image;
 
+		// Both options are read from the context, so they reach nested calls through the copied
+		// context below.
+		boolean inheritParentConditions = readFlag(context, INHERIT_PARENT_CONDITIONS_KEY, true);
+		boolean distinctConditions = readFlag(context, DISTINCT_CONDITIONS_KEY, false);
+
 		// A fresh list is filled from the parent's, so appending this call's condition leaves the
-		// list held by the enclosing context unchanged.
+		// list held by the enclosing context unchanged. When inheritance is off it starts empty.
 		List<String> globalConditionsToEvaluate = new ArrayList<String>();
-		if (context != null && context.get("parentGlobalConditionsToEvaluate") != null) {
-			globalConditionsToEvaluate.addAll((List) context.get("parentGlobalConditionsToEvaluate"));
+		if (inheritParentConditions && context != null && context.get(PARENT_CONDITIONS_KEY) != null) {
+			for (Object parentCondition : (List) context.get(PARENT_CONDITIONS_KEY)) {
+				addCondition(globalConditionsToEvaluate, (String) parentCondition, distinctConditions);
+			}
 		}
 
 		if (node.children != null && node.children.length > 0) {
@@ -61,7 +80,8 @@
 			PrintVisitor pv = new PrintVisitor();
 			// The condition child is printed back to source text rather than evaluated, so it
 			// travels as a string, not as a Boolean.
-			globalConditionsToEvaluate.add((String) node.children[0].jjtAccept(pv, data));
+			String condition = (String) node.children[0].jjtAccept(pv, data);
+			addCondition(globalConditionsToEvaluate, condition, distinctConditions);
 		}
 
 		System.out.println("globalConditionsToEvaluate: " + globalConditionsToEvaluate);
@@ -91,8 +111,8 @@
 
 				// This writes into a copy of the caller's map, so sibling evaluations do not see it.
 				// Indicator functions nested in the interpreted expression read this list back
-				// through the check below.
-				context.put("parentGlobalConditionsToEvaluate", globalConditionsToEvaluate);
+				// through the check below, unless the copied context turns inheritance off.
+				context.put(PARENT_CONDITIONS_KEY, globalConditionsToEvaluate);
 
 				indVal = indicatorManager.interpretFromNode(indicatorName, clonedScope, clonedProcess, context, execType);
 			}
@@ -102,4 +122,33 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean option from the context. A missing context or key gives the default; a
+	 * Boolean is used as is and any other value is parsed from its text.
+	 */
+	private static boolean readFlag(Map<String, Object> context, String key, boolean defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		Object value = context.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Appends a condition to the list, skipping it when distinct conditions are asked for and the
+	 * same text is already present.
+	 */
+	private static void addCondition(List<String> conditions, String condition, boolean distinct) {
+		if (distinct && conditions.contains(condition)) {
+			return;
+		}
+		conditions.add(condition);
+	}
+
 }
